The popup tests look for the emulator start with a helper that stops at the first match and assumes every started intent names a component. If the popup ever starts an implicit intent, the helper throws a NullPointerException instead of checking anything. When no emulator start happens, the tests that need one fail with an NPE rather than a clear assertion. A popup that starts the emulator twice passes unnoticed. The tests should find every emulator start and fail with a readable message when the count is wrong. The download test should also confirm that the ignored second request did not change which ROM the emulator gets.

Today emulatorStart() walks the started-activity queue of the popup's shadow. For each intent it calls next.getComponent().getClassName() and returns the first intent whose class is MAME4droid, or null when the queue runs dry. Every test that cares about the emulator goes through this one helper, so its weaknesses show up in every such test.

The first weakness is the unguarded getComponent() call. An intent built with an action alone, and no explicit class, has a null component. If the popup ever started something like that before the emulator, the helper would throw a NullPointerException while draining. The test would then report a crash in the helper, not a wrong popup. Whatever the popup starts that is not the emulator should just be skipped, and an implicit intent is by definition not an explicit start of MAME4droid.

The second weakness is how callers use the result. goWithACompleteRomJoinsTheHost stores it in start and calls start.getStringExtra right away. goWithAShortRomDownloadsItFirst chains emulatorStart().getStringExtra("withFriend") directly. If the popup regressed and never started the emulator, both would die with an NPE on a null Intent. That says "something was null" rather than "the emulator was not started". A test whose whole point is "Go starts the emulator" should say that plainly when it fails.

The third weakness is that the helper returns at the first match. The rest of the queue is never looked at. A popup that started MAME4droid twice, for example once from the Go handler and once more when the download finishes, would pass both join tests. For a popup that joins a friend's host, a second start is a real fault, because the emulator would be launched twice with the same withFriend address. The doc comment already notes that the popup also brings itself to the front, so the queue really does hold more than one intent. Looking at all of them is the only way to count emulator starts.

I considered keeping emulatorStart() and adding assertNotNull at each call site. That fixes the unreadable failure, but not the early return or the component dereference, and it spreads the same check over several tests. I also considered making the helper assert internally, but the two negative tests need the opposite answer: no start at all. So I split it in two. emulatorStarts() drains the whole queue, skips intents whose component is null, and returns every MAME4droid intent in a list. onlyEmulatorStart() calls it, asserts with the message "emulator starts" that the list has exactly one element, and returns that element. The negative tests then assert that emulatorStarts() is empty, and the positive tests take onlyEmulatorStart().

Keeping the ComponentName in a local makes the null check read naturally. It needs the android.content.ComponentName import. The list needs java.util.List. ArrayList is already imported for open(), so nothing else is needed there. The field comment on popup names emulatorStart() as one of the helpers that depend on open(), so it has to name the new helpers instead.

Draining has one side effect that matters. Each getNextStartedActivity call removes the intent, so a second call only sees what was started since the first. The helper comment says so. I lean on that in failedDownloadRestoresTheButtonsAndReportsTheRom. That test runs two Go presses. Today it only checks for an emulator start at the very end, so a start after the first failed download would still be caught there, but it would be blamed on the second press. I add an emptiness check right after the first failure, next to the existing assertFalse(popup.isFinishing()). The one at the end then covers only what happened after the second request. The comment there says the popup stays open, and I extend it to say that the emulator is not started either.

For the unknown ROM without Wi-Fi, the existing assertEquals(null, emulatorStart()) becomes assertTrue(emulatorStarts().isEmpty()). This is at least as strong. The old form also proved that no start appeared anywhere in the queue, since it returned null only once the queue ran dry. The new form proves that none appears anywhere in the queue, and it cannot crash on a componentless intent along the way.

goWithACompleteRomJoinsTheHost keeps both of its extras checks, zipName "dragonft.zip" and withFriend "192.168.0.7". They now read from onlyEmulatorStart(), so a missing start or a double start fails with the count message. I add a short comment saying the emulator starts exactly once.

goWithAShortRomDownloadsItFirst gets a real sharpening. It sends a second request for skyace.zip with size 6518 during the download. Today it only checks that popup.romName is still "dragonft.zip" and that the started emulator has withFriend "192.168.0.7". It never checks which ROM the emulator was told to load. A popup that kept romName but passed the later request's name into the start intent would pass. I take the single start and assert that its zipName is "dragonft.zip", as well as its withFriend. The file-length assertion of 5822 stays where it is.

Take the complete-ROM case with a popup that behaves correctly. The queue holds the popup's own bring-to-front intent and then one MAME4droid intent. The old helper skips the first and returns the second. The new emulatorStarts() returns a one-element list, and onlyEmulatorStart() returns that intent. Both paths see zipName "dragonft.zip". Now suppose a popup that also fires an implicit intent before the emulator. The old helper throws a NullPointerException in getClassName(). The new one skips that intent and returns the same single start. Suppose instead a popup that starts MAME4droid twice. The old helper returns the first and the test passes. The new one fails with "emulator starts expected:<1> but was:<2>".

For the short-ROM case, suppose the ignored request had leaked into the start intent. The old test sees withFriend "192.168.0.7" and passes. The new one sees zipName "skyace.zip" where "dragonft.zip" is expected and fails. That is exactly what the comment "A second request during the download is ignored" promises.

No check is dropped or loosened. Every former null comparison becomes an emptiness check over the whole queue. Every former dereference becomes an exactly-one assertion followed by the same extras checks. The download test gains one extra assertion, and the failed-download test gains an earlier emptiness check. The request and open helpers, the Prefs checks in goWhileAGameRunsHandsTheRequestToTheEmulator, and the server and file checks are untouched.

One thing I rely on is ordering. The download test already read the emulator start right after waitFor(() -> popup.isFinishing()), so the start is presumably queued by the time the popup finishes. I keep that ordering, and onlyEmulatorStart() is called at the same point. If that assumption ever broke, the count assertion would now report zero starts by name instead of throwing an NPE, which is the readable failure this change is meant to give.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,12 +30,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The multiplay popup that a friend's request opens. */
 public class PopupActivityTest extends AppTestBase {
     /**
-     * Set by open(), and read by text() and emulatorStart(), so neither helper works before open()
-     * has run.
+     * Set by open(), and read by text(), emulatorStarts() and onlyEmulatorStart(), so none of these
+     * helpers works before open() has run.
      */
     private PopupActivity popup;
 
@@ -68,14 +70,31 @@
         return ((TextView) popup.findViewById(id)).getText().toString();
     }
 
-    /** The emulator start among what the popup started (it also brings itself to the front first). */
-    private Intent emulatorStart() {
-        // Each getNextStartedActivity call removes one intent from the queue, so this drains it.
-        // The result is the first intent that starts MAME4droid, or null if none did.
+    /**
+     * Every emulator start among what the popup started (it also brings itself to the front
+     * first). Each getNextStartedActivity call removes one intent from the queue, so this drains
+     * the whole queue, and a later call only sees what was started since this one.
+     */
+    private List<Intent> emulatorStarts() {
+        List<Intent> starts = new ArrayList<>();
         for (Intent next; (next = shadowOf(popup).getNextStartedActivity()) != null; ) {
-            if (next.getComponent().getClassName().equals(MAME4droid.class.getName())) return next;
+            // An intent without a component, such as an implicit one, is not an emulator start.
+            ComponentName component = next.getComponent();
+            if (component != null && component.getClassName().equals(MAME4droid.class.getName())) {
+                starts.add(next);
+            }
         }
-        return null;
+        return starts;
+    }
+
+    /**
+     * The single emulator start the popup made. Fails with a readable message when the emulator
+     * was never started or was started more than once, instead of leaving callers with null.
+     */
+    private Intent onlyEmulatorStart() {
+        List<Intent> starts = emulatorStarts();
+        assertEquals("emulator starts", 1, starts.size());
+        return starts.get(0);
     }
 
     @Test
@@ -101,7 +120,7 @@
         // Without Wi-Fi, Go just closes the popup and never starts the emulator.
         click(popup.findViewById(R.id.btnGo));
         assertTrue(popup.isFinishing());
-        assertEquals(null, emulatorStart());
+        assertTrue(emulatorStarts().isEmpty());
     }
 
     @Test
@@ -129,7 +148,8 @@
         writeRom("dragonft.zip", 5822);
         open("dragonft.zip", 5822);
         click(popup.findViewById(R.id.btnGo));
-        Intent start = emulatorStart();
+        // The emulator starts exactly once.
+        Intent start = onlyEmulatorStart();
         assertEquals("dragonft.zip", start.getStringExtra("zipName"));
         assertEquals("192.168.0.7", start.getStringExtra("withFriend"));
     }
@@ -156,7 +176,10 @@
         // Once the download ends, the file is the full 5822 bytes and the emulator joins the host.
         waitFor(() -> popup.isFinishing());
         assertEquals(5822, rom("dragonft.zip").length());
-        assertEquals("192.168.0.7", emulatorStart().getStringExtra("withFriend"));
+        // The ignored request leaves no trace: the one start carries the first ROM, not skyace.zip.
+        Intent start = onlyEmulatorStart();
+        assertEquals("dragonft.zip", start.getStringExtra("zipName"));
+        assertEquals("192.168.0.7", start.getStringExtra("withFriend"));
     }
 
     @Test
@@ -164,8 +187,8 @@
         startServer();
         setWifi(true);
         // lostrom.zip has no table row and no local file. A failed download reports it to the
-        // server, enables Go again, hides the progress bar and shows the no-data toast, and the
-        // popup stays open.
+        // server, enables Go again, hides the progress bar and shows the no-data toast, the popup
+        // stays open and the emulator is not started.
         open("lostrom.zip", 10600);
         click(popup.findViewById(R.id.btnGo));
         waitFor(() -> server.reportedRoms.contains("lostrom.zip"));
@@ -173,6 +196,7 @@
         assertEquals(View.GONE, popup.findViewById(R.id.progressBar).getVisibility());
         assertEquals(app.getString(R.string.gameList_nodata_alert), ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isFinishing());
+        assertTrue(emulatorStarts().isEmpty());
 
         // A ROM name that contains "../" is stored as given. Pressing Go again ends in a report as
         // well, with no escape.zip in the external files directory and no emulator start.
@@ -181,6 +205,6 @@
         click(popup.findViewById(R.id.btnGo));
         waitFor(() -> server.reportedRoms.contains("../escape.zip"));
         assertFalse(new File(app.getExternalFilesDir(null), "escape.zip").exists());
-        assertEquals(null, emulatorStart());
+        assertTrue(emulatorStarts().isEmpty());
     }
 }
